The map scene can only return to the world scene: both ways of opening it hard-wire the world scene as the place the back button goes. A maintainer who wants to open the map from a menu or another scene has no way to do that. Nothing enforces choosing a mode first, either. If create() runs without one, the map is built inactive and the back button later switches to a null scene. The map should be openable in a chosen mode from any other scene, and back should return there. Building it without a chosen mode should fail straight away with a clear message. The existing default and teleport entry points must keep working exactly as they do.

Today the scene carries three loose pieces of state: mapActive, teleport and previousScene. The only things that write them are setDefaultMap and setTeleportMap. Each of those sets previousScene to mContext.mSceneManager.mWorldScene and mapActive to true, and sets teleport to false or true. create() then passes teleport and mapActive by value into the MapEntity constructor. onBackButtonPressed builds a MapSceneSwitchSequence from this scene to previousScene.

That leaves two gaps. The first is that the return target is fixed. A caller who wants to open the map from some scene other than the world scene cannot say so, so the back button would take the player to the world scene regardless. The second is that the required ordering is only written down in comments. The field comment says mapActive is false until a setter runs, and create() notes that the flags must be set before the call. If create() runs first, the entity is built with teleport false and mapActive false, and previousScene stays null. The failure then surfaces much later, when the back button hands a null scene to the switch sequence, far from the actual mistake.

mapActive never carries information of its own. Both setters set it to true, and it is false only in the broken "no setter ran" state. The real choice the caller makes is one of two modes plus a scene to go back to. So I want one value for the mode and one for the return scene, set together in a single call, with null meaning nothing has been chosen yet.

I will model the mode as a small public enum nested in the scene, MapMode, with DEFAULT and TELEPORT. Each constant knows whether it teleports. A new setMapMode(MapMode, MyScene) records both the mode and the previous scene. setDefaultMap and setTeleportMap become one-line shortcuts that call it with the world scene, so their observable effect is unchanged. I considered keeping the two booleans and just adding a scene parameter to each setter. That keeps the meaningless mapActive flag alive and still leaves room for an unset state that looks like a valid one. A nullable enum makes "not chosen" distinct from "default".

In create(), a null mapMode now raises an IllegalStateException whose message starts with TAG and tells the caller to choose a map mode first. Otherwise the entity is built with mapMode.isTeleport() for the teleport argument. It is built with true for the active argument, because reaching that line means a mode was chosen, which is exactly when mapActive used to be true. The old comment about flags being passed by value no longer describes the code, so it gets a new one.

setMapMode validates its arguments, because the whole point is that mistakes show up where they are made. A null mode is rejected. So is a null previous scene, since the back button would switch to it. So is this scene itself, since returning from the map to the map makes no sense. The world scene is probably always built before the map can be opened, so the shortcuts should never trip the null check. I would still confirm that in the scene manager's start-up order.

There is one more edge. Someone could call setMapMode while the map is on screen, that is, between create() and delete(). The entity already received its teleport value, so a new mode would not change what the player sees. It would, however, change what isTeleport reports. The switch sequence consults isTeleport to decide how to leave the scene, so a mismatch there would send the player down the wrong path. setMapMode therefore throws an IllegalStateException while mapEntity is non-null. delete() sets mapEntity back to null, so the scene can be reopened in a different mode afterwards.

I deliberately do not clear mapMode or previousScene in delete(). The switch sequence calls both isTeleport and delete on the scene, and I have not pinned down their order. If the mode were cleared on delete and isTeleport were asked afterwards, a teleport visit would suddenly report false. Today the teleport field simply keeps its last value, so keeping the mode keeps that behaviour. A short comment in delete() records why. Every later opening goes through a setter anyway, which overwrites both values.

isTeleport keeps its static signature, since the switch sequence calls it as MapScene.isTeleport(scene). It now returns true only when mapMode is non-null and teleports. Before any setter runs this gives false, just as the uninitialised teleport field did. After setTeleportMap it gives true, and after setDefaultMap false, as before. I also add getMapMode so a caller can check which mode the scene was last opened in. It returns null if none was chosen.

onBackButtonPressed needs no code change. It still hands previousScene to the switch sequence with false as the final argument. Only its javadoc changes to say it returns to the scene recorded by setMapMode. The file header also describes the old two-setter contract and says previousScene is always the world scene, so it is rewritten to describe the new one. The back button and the menu group handling are untouched.

Two examples. Take setTeleportMap followed by create(). Before, the entity is built as MapEntity(this, true, true, mContext) and back returns to mWorldScene. After, setTeleportMap calls setMapMode(TELEPORT, mWorldScene), and the entity is built with TELEPORT.isTeleport(), which is true, and true, so the arguments are identical, and back returns to the same scene. Now take create() with no setter. Before, the entity gets false and false and previousScene is null. After, create() throws IllegalStateException before any actor is added to the stage. The scene is constructed once by the scene manager, so this state is reachable if the call order ever slips.

The new capability is setMapMode(MapMode.DEFAULT, someMenuScene). After create(), the entity gets false and true. A back press then builds the switch sequence toward someMenuScene instead of the world scene.

Tests should pin down several things. The two shortcuts give the same isTeleport values and return scene as before. create() without a mode throws. setMapMode rejects null, rejects this scene, and refuses to run while the map is attached. After delete(), isTeleport still reports the last mode, and setMapMode is accepted again.

@@ -1,7 +1,8 @@
 /*
- * Shows the world map as a MapEntity with a back button over it. One of setDefaultMap or
- * setTeleportMap must run before create(), since create() reads the mapActive and teleport flags
- * they set. onBackButtonPressed switches back to the previousScene they record, the world scene.
+ * Shows the world map as a MapEntity with a back button over it. setMapMode, or one of its
+ * shortcuts setDefaultMap and setTeleportMap, must run before create(), which refuses to build
+ * the map without a chosen mode. onBackButtonPressed switches back to the previousScene recorded
+ * there: the scene passed to setMapMode, or the world scene for the two shortcuts.
  * delete() tears the entity down and empties the menu group that addBackButton filled.
  */
 package dratalor.evocreo.scene;
@@ -38,11 +39,42 @@
 
     private MapEntity mapEntity;
     /**
-     * False until a setter runs; both setters set it to true.
-     */
-    private boolean mapActive;
-    private boolean teleport;
+     * The mode chosen by the last setMapMode call; null until one runs. It is kept after
+     * delete() so that isTeleport keeps answering for the scene being left.
+     */
+    private MapMode mapMode;
+    /**
+     * The scene the back button returns to; set together with mapMode.
+     */
     private MyScene previousScene;
+
+    /**
+     * The ways the map can be opened.
+     */
+    public enum MapMode {
+        /**
+         * Browse the map without travelling.
+         */
+        DEFAULT( false ),
+        /**
+         * Pick an area to teleport to.
+         */
+        TELEPORT( true );
+
+        private final boolean teleport;
+
+        MapMode ( boolean inTeleport ) {
+            teleport = inTeleport;
+        }
+
+        /**
+         *
+         * @return - whether this mode lets the player teleport
+         */
+        public boolean isTeleport ( ) {
+            return teleport;
+        }
+    }
 
 
     /*************************************
@@ -70,8 +102,11 @@
      * Adds the back button.
      */
     public MyScene create ( ) {
-        // The two flags are passed by value, so they must be set before this call.
-        mapEntity = new MapEntity( this, teleport, mapActive, mContext );
+        if ( mapMode == null ) {
+            throw new IllegalStateException( TAG + ": choose a map mode before create()" );
+        }
+        // A mode has been chosen, so the map is always active here.
+        mapEntity = new MapEntity( this, mapMode.isTeleport( ), true, mContext );
         mSceneMainStage.addActor( mapEntity );
         // The button is added after the map, and scene2d draws actors in the order they were
         // added, so it appears above the map.
@@ -91,6 +126,8 @@
         mapEntity.clear( );
         mapEntity.remove( );
         mapEntity = null;
+        // mapMode and previousScene stay as they are: isTeleport keeps answering for the scene
+        // being left, and the next opening sets both again through setMapMode.
         // Drops the back button that addBackButton registered.
         mMenuGroup.clear( );
     }
@@ -111,7 +148,7 @@
     }
 
     /**
-     * returns to the previous scene
+     * returns to the scene recorded by setMapMode
      */
     @Override
     public void onBackButtonPressed ( ) {
@@ -128,22 +165,48 @@
      ************************************/
     /**
      *
-     * sets the default map state
+     * Chooses how the map opens and which scene the back button returns to.
+     * Must run before create() and not while the map is shown.
+     *
+     * @param inMode - the map mode
+     * @param inPreviousScene - the scene to return to; not this scene
+     */
+    public void setMapMode ( MapMode inMode, MyScene inPreviousScene ) {
+        if ( inMode == null ) {
+            throw new IllegalArgumentException( TAG + ": map mode must not be null" );
+        }
+        if ( inPreviousScene == null || inPreviousScene == this ) {
+            throw new IllegalArgumentException( TAG + ": the map needs another scene to return to" );
+        }
+        if ( mapEntity != null ) {
+            throw new IllegalStateException( TAG + ": cannot change the map mode while the map is shown" );
+        }
+        mapMode = inMode;
+        previousScene = inPreviousScene;
+    }
+
+    /**
+     *
+     * @return - the mode chosen by the last setMapMode call, or null if none ran yet
+     */
+    public MapMode getMapMode ( ) {
+        return mapMode;
+    }
+
+    /**
+     *
+     * sets the default map state, returning to the world scene
      */
     public void setDefaultMap ( ) {
-        previousScene = mContext.mSceneManager.mWorldScene;
-        mapActive = true;
-        teleport = false;
-    }
-
-    /**
-     *
-     * sets the map to teleport mode
+        setMapMode( MapMode.DEFAULT, mContext.mSceneManager.mWorldScene );
+    }
+
+    /**
+     *
+     * sets the map to teleport mode, returning to the world scene
      */
     public void setTeleportMap ( ) {
-        previousScene = mContext.mSceneManager.mWorldScene;
-        mapActive = true;
-        teleport = true;
+        setMapMode( MapMode.TELEPORT, mContext.mSceneManager.mWorldScene );
     }
 
     /**
@@ -151,7 +214,7 @@
      * @return - whether the map is in teleport mode
      */
     public static boolean isTeleport ( MapScene inScene ) {
-        return inScene.teleport;
+        return inScene.mapMode != null && inScene.mapMode.isTeleport( );
     }
 
     /**
